Simple badge triggers such as connecting a wallet, cycling the wallet type, opening the leaderboard, randomizing the palette or a rank update are silently thrown away when there is no JWT at the moment they happen. A user who does these things before the sign-in session is stored never earns the matching one-shot badges, even though the action really happened. These events should be held for the rest of the app run, with a sensible upper bound, and sent once a JWT becomes available. The app should also be able to send them right after sign-in.

Right now `postEvent` is the single path for every simple trigger. It builds a `SessionManager`, asks it for the JWT, and if that comes back null it returns at once. The comment there says so plainly: "No JWT — drop the event". Nothing is kept. Nothing is retried. The callers, `onWalletConnected`, `onWalletCycled`, `onLeaderboardOpened`, `onPaletteRandomized` and `onRankUpdated`, have no way to tell that their event went nowhere.

This is a real gap because of what these events are. They mark one moment: the user connected a wallet, opened the leaderboard, randomized the palette. Unlike the session stats, they cannot be rebuilt later from counters. The timing is also awkward. The wallet connection is quite likely part of how the user gets signed in at all, so `onWalletConnected` can easily fire before the JWT has been saved. When that happens, the wallet badge is lost for good. `ThemeManager` calls `onPaletteRandomized()`, and the palette can probably be randomized by someone who has not signed in yet. That action is lost too.

What I want is to hold a simple event in memory when there is no JWT, instead of dropping it, and send it later. "Later" means two things. The first is the next time any badge traffic finds a JWT, whether that is a later simple event or a session end. The second is an explicit call the app can make right after sign-in, so the held events do not wait for the user's next action. That public method needs a name callers will use, so I add a `flushDeferredEvents()` with no arguments. It looks up the JWT itself and does nothing if there still is none.

I keep the held events in memory and do not persist them. The pending badge queue in prefs works through `AppPrefs.getPendingBadgeQueue` and `savePendingBadgeQueue`, and nothing like that exists for outgoing events. Adding a new stored key would mean defining storage helpers in another class and creating a saved format that later versions must respect. Keeping them in memory covers the common case, a user who signs in during the same run, without changing any stored data. If the process dies first the events are lost, which is no worse than today.

The list needs an upper bound. Before sign-in, nothing stops a user from randomizing the palette over and over, and every call adds an event. I cap the list at 32 with a `MAX_DEFERRED_EVENTS` constant. When it is full, the oldest event is dropped before the new one is added, and a warning is logged so the loss can be seen. I thought about collapsing events of the same type into one, keeping only the latest `rank_update` for example. I decided against it because the server may count repeated events such as palette randomizations, and collapsing would quietly change those counts. Keeping every event in order up to the cap leaves the server's view unchanged, apart from very long runs without a JWT.

Here is a first example. The user opens the leaderboard before signing in. Today `postEvent` sees a null JWT and the `leaderboard_open` event disappears. With the new lines, the event goes into `mDeferredEvents`. Say the user then signs in and randomizes the palette. `postEvent` finds a JWT, first sends the held `leaderboard_open`, and then sends `palette_randomized`. Each post goes through the same `BadgeEventCallback`, so any unlocks still reach `notifyListener` in the usual way.

A second example shows the cap. Thirty-three palette randomizations happen before sign-in. The first one is dropped when the thirty-third arrives. The list holds the newest 32, and all 32 are sent on the first flush. Today all 33 would be lost.

The flush runs at the moment the JWT turns out to be present, so I add it in two places. In `postEvent`, it runs after the null check and before the new event is sent, so the held events go out first. In `onSessionEnd`, it runs right after the existing `if (jwt == null) return;`. A session end is often the first badge traffic after sign-in, and it would be odd for it to go out while older simple events are still waiting. The flush there happens before the session event is built, so the session path itself is unchanged. Whether the server receives the posts in that order is probably up to `ApiClient`'s threading. The posts are asynchronous, so I only claim that the client sends them in that order.

Session-end events are still not deferred when there is no JWT. The existing comments call session stats best-effort with no local queue, and a held session event would carry `durationMs` and counters that no longer match the moment it is sent. The class documentation will say that only the simple triggers are held.

Thread safety matters because these calls can come from different places. `postEvent` is probably called on the UI thread, but the JWT that makes a flush possible can turn up at any time, and the public flush may be called from a login callback on another thread. I guard `mDeferredEvents` with its own lock, the list object itself, and not the instance lock. `appendToPendingQueue` and `drainPendingBadgeQueue` already synchronize on `this` for the prefs queue, and I do not want outgoing posts to wait on those. The flush copies the list and clears it while holding the lock, then sends the copy after releasing it. Network calls never run under the lock, and an event added during the flush goes into the now-empty list and is sent next time.

To avoid two copies of the network call, I move the `postBadgeEvent` call into a private `sendEvent(jwt, event)`. `postEvent` and the flush both use it, so a deferred event gets exactly the same callback and unlock handling as one sent right away. The comment that a failed post produces no notification and is not retried stays with that call, because it is still true. A post that fails after being sent is not put back into the deferred list. Deferral only covers the case where no JWT was available.

A caller will notice a few things. Simple events raised without a JWT are now sent later instead of never. There is a new public `flushDeferredEvents()`. If the list overflows, a warning is logged. `ThemeManager`'s call to `onPaletteRandomized()` compiles and behaves as before whenever a JWT exists. When none exists, the event is now held. The JSON of each event is exactly what `buildEvent` and the simple triggers produce today, so the server sees nothing new. The class Javadoc and the "drop the event" comment in `postEvent` have to be updated, since both would otherwise describe the old behaviour.

Some edge cases. If the JWT stays null for the whole run, nothing is sent and at most 32 events sit in memory, which is harmless. Calling the public flush with an empty list returns right away. Calling it twice is safe because the first call empties the list. `onRankUpdated` with a rank of zero or less still returns before building anything, so those ranks are never held. `buildEvent` never returns null, so the existing null guard in `postEvent` keeps doing what it did.

A test should cover several things. Events posted with no JWT are sent in their original order once a JWT appears, whether through a later simple event, through `onSessionEnd`, or through the public flush. The thirty-third held event pushes out the first one. A flush with no JWT sends nothing and leaves the list intact. Events are never sent twice across two flushes. When a JWT is present from the start, each trigger still results in exactly one post with an unchanged payload.

@@ -37,10 +37,18 @@
  *   onLeaderboardOpened()  → POST leaderboard_open
  *   onPaletteRandomized()  → POST palette_randomized
  *   onRankUpdated(rank)    → POST rank_update
+ *
+ * Simple events raised while no JWT is available are held in memory (newest
+ * MAX_DEFERRED_EVENTS) and sent as soon as a JWT is present: on the next simple event,
+ * on session end, or when flushDeferredEvents() is called after sign-in. Session-end
+ * events are not held.
  */
 public final class BadgeManager {
 
     private static final String TAG = "BadgeManager";
+
+    /** Most simple events held while no JWT is available; the oldest is dropped first. */
+    private static final int MAX_DEFERRED_EVENTS = 32;
 
     private static volatile BadgeManager sInstance;
 
@@ -67,6 +75,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context    mCtx;
     private final ApiClient  mApi;
+
+    /**
+     * Simple badge events raised while no JWT was available, in the order they happened.
+     * Kept in memory only and guarded by synchronizing on the list itself.
+     */
+    private final List<JSONObject> mDeferredEvents = new ArrayList<>();
 
     /**
      * Null means unlocked badges are saved to the pending queue in prefs instead of being shown.
@@ -213,6 +227,9 @@
         // their values until the next onSessionStart.
         String jwt = new SessionManager(mCtx).getJwt();
         if (jwt == null) return;
+
+        // A JWT is available, so send any simple events that were held without one first.
+        flushDeferredEvents(jwt);
 
         long durationMs = System.currentTimeMillis() - mSessionStartMs;
         float tapX = AppPrefs.getTapX(mCtx, -1f);
@@ -353,15 +370,22 @@
         }
     }
 
-    /** POST a simple badge event to the server. */
+    /** POST a simple badge event to the server, or hold it until a JWT is available. */
     private void postEvent(JSONObject event) {
         // buildEvent never returns null, so this guard matters only for other callers.
         if (event == null) return;
         String jwt = new SessionManager(mCtx).getJwt();
         if (jwt == null) {
-            // No JWT — drop the event
+            // No JWT yet — hold the event so it is sent once the user is signed in
+            deferEvent(event);
             return;
         }
+        // Held events are sent before this one so they go out in the order they happened.
+        flushDeferredEvents(jwt);
+        sendEvent(jwt, event);
+    }
+
+    private void sendEvent(String jwt, JSONObject event) {
         // This callback reports unlocks only. A failed post produces no notification and is not
         // retried.
         mApi.postBadgeEvent(jwt, event.toString(), new ApiClient.BadgeEventCallback() {
@@ -370,6 +394,40 @@
                 if (!unlocked.isEmpty()) notifyListener(unlocked);
             }
         });
+    }
+
+    private void deferEvent(JSONObject event) {
+        synchronized (mDeferredEvents) {
+            if (mDeferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+                JSONObject dropped = mDeferredEvents.remove(0);
+                Log.w(TAG, "deferEvent: queue full, dropping oldest event " + dropped.optString("type"));
+            }
+            mDeferredEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends any simple badge events that were raised while no JWT was available.
+     * Call after sign-in so held events do not wait for the next badge event.
+     * Does nothing if there is still no JWT.
+     */
+    public void flushDeferredEvents() {
+        String jwt = new SessionManager(mCtx).getJwt();
+        if (jwt == null) return;
+        flushDeferredEvents(jwt);
+    }
+
+    private void flushDeferredEvents(String jwt) {
+        List<JSONObject> pending;
+        synchronized (mDeferredEvents) {
+            if (mDeferredEvents.isEmpty()) return;
+            // Copy and clear under the lock; the posts themselves run outside it.
+            pending = new ArrayList<>(mDeferredEvents);
+            mDeferredEvents.clear();
+        }
+        for (JSONObject held : pending) {
+            sendEvent(jwt, held);
+        }
     }
 
     // ── Listener / UI ─────────────────────────────────────────────────────────
